The notification-opened handler in the push service is hard to follow. The whole body sits inside one `if` that only exists to bail out early. The extras JSON is parsed by declaring a null variable, assigning it inside a try and ignoring the exception. The intent building is inlined in one branch. The keys "redirect" and "type" are typed twice each, once for the JSON and once for the intent.

The handler should read as a short sequence of steps. Its behaviour must stay exactly the same: the same keys, the same launch flags, the same event and the same handling of malformed JSON.

Today `onNotificationOpened` wraps everything in `if (MyApplication.getActivityCount() <= 0)`. Inside that block it declares `JSONObject jsonObject = null`, tries `new JSONObject(extraMap)` and swallows any `JSONException` with an empty catch. It then reads "redirect" and "type" through `Utils_Json.getStrVal`. If `MainActivityCollector.activities` is empty, it builds an intent for `InitActivity` with `FLAG_ACTIVITY_NEW_TASK` and the two extras. Otherwise it posts a `pushCallback`. The logic is simple, but its shape hides that: the whole method is one nested block, and parsing, reading and launching run together.

The outer condition is really a guard, so the natural idiom is an early return. The exact negation of `getActivityCount() <= 0` is `getActivityCount() > 0`, and that is what I return on. Everything else drops one level of nesting. The existing comment about the ignored notification then sits directly above the condition it describes, and stays true.

The null-initialised variable assigned in a try is the older way of saying "parse this, or give me null". A small private static helper that returns the parsed object, or null from the catch, says that directly. The caller then gets a single assignment. I keep the same semantics on purpose. Malformed input still yields null, and that null still goes into `getStrVal` exactly as before. Whatever that utility does with null today, it keeps doing. The helper catches only `JSONException`, as the original does, so any other failure propagates as it does now.

The launch branch moves into a private method that takes the redirect and type. The branch then reads as "start the init activity" versus "post the event". The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the flag. The intent still uses `this` as its context, as it does now. I deliberately do not switch to the `context` parameter, because that would be a behavioural choice, not a readability one.

The two string keys serve both the incoming JSON and the outgoing intent. Named constants make that pairing explicit and stop the two uses from drifting apart. The values stay "redirect" and "type" character for character. The push server writes those keys into the JSON, and `InitActivity` probably reads the intent extras by the same literals, so neither side may change. The constants are private, so nothing outside depends on them. The `pushCallback` constructor call is untouched apart from spacing.

A few concrete cases behave identically before and after. With an activity count of 2, the method does nothing at all: previously the `if` body was skipped, now it returns. Take an activity count of 0, an empty collector and extraMap `{"redirect":"order","type":"3"}`. `InitActivity` starts in a new task with redirect "order" and type "3". Change only the extraMap to `not json`. The parse yields null in both versions, and `getStrVal` receives null for both keys. With a count of 0 and a non-empty collector, a `pushCallback` carrying the same two values is posted.

Nothing outside the method needs to change. `pushUtil` registers the class by `MessageIntentService.class`, and the name stays. The other callbacks remain empty overrides. The Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`. That path is unaffected, because the class and its overrides keep their signatures.

A test should pin down the three outcomes. For a count of zero with an empty collector and valid JSON, the started intent targets `InitActivity`, carries the new-task flag and has the exact "redirect" and "type" extras. A non-empty collector produces a posted `pushCallback` and no started activity. Malformed JSON does not throw out of the handler. A positive activity count should yield neither an activity nor an event.

@@ -24,36 +24,29 @@
 
 public class MessageIntentService extends AliyunMessageIntentService {
 
+    // Keys shared by the notification extra JSON and the InitActivity extras.
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_TYPE = "type";
+
     // 阿里云推送 通知打开回调
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // When MyApplication counts one or more activities, the opened notification is ignored
         // here.
-        if (MyApplication.getActivityCount() <= 0){
-            // Malformed extraMap JSON is swallowed, leaving jsonObject null for the two reads
-            // below.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extraMap);
-            } catch (JSONException e) {
-            }
-            String redirect = Utils_Json.getStrVal(jsonObject,"redirect");
-            String type = Utils_Json.getStrVal(jsonObject,"type");
+        if (MyApplication.getActivityCount() > 0) {
+            return;
+        }
+        JSONObject jsonObject = parseExtras(extraMap);
+        String redirect = Utils_Json.getStrVal(jsonObject, KEY_REDIRECT);
+        String type = Utils_Json.getStrVal(jsonObject, KEY_TYPE);
 
-            // 使用集合中没有活着的 Activity 标识应用没有在后台运行
-            if (MainActivityCollector.activities.isEmpty()) {
-                Intent intent = new Intent(this, InitActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("redirect",redirect);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            } else {
-                // Subscribers receive the redirect and type as a pushCallback event instead of a
-                // new launch.
-                EventBus.getDefault().post(new pushCallback(redirect,type));
-            }
+        // 使用集合中没有活着的 Activity 标识应用没有在后台运行
+        if (MainActivityCollector.activities.isEmpty()) {
+            startInitActivity(redirect, type);
+        } else {
+            // Subscribers receive the redirect and type as a pushCallback event instead of a
+            // new launch.
+            EventBus.getDefault().post(new pushCallback(redirect, type));
         }
     }
     @Override
@@ -77,4 +70,23 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
     }
 
+    // Malformed extraMap JSON yields null, which is passed on to the two reads unchanged.
+    private static JSONObject parseExtras(String extraMap) {
+        try {
+            return new JSONObject(extraMap);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void startInitActivity(String redirect, String type) {
+        Intent intent = new Intent(this, InitActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_REDIRECT, redirect);
+        intent.putExtra(KEY_TYPE, type);
+        startActivity(intent);
+    }
+
 }
